The keep-alive worker that restarts RoadRunnerService has two gaps. When the foreground start throws, the error is only logged and the work still reports success. WorkManager never tries again, and the service stays down until some other trigger comes along. Below Android 12 the call check never reads the phone at all and always reports idle, so the service can be pushed out of the foreground during a call. A failed start should be retried a limited number of times, and a start that can never succeed should fail. The call check should report the real state on every supported version, and not crash when the phone-state permission is missing.

When `RoadRunnerService.isServiceRunning` is false, `doWork` builds an Intent and calls `context.startForegroundService`. It wraps the call in three catches for `SecurityException`, `IllegalStateException` and plain `Exception`, and each catch only writes a log line. Control then falls through to the single `return Result.success()` at the bottom, so a worker whose start threw reports success. The comment above the try admits this. For a job whose whole purpose is keeping the service alive, that is the wrong answer: WorkManager treats the work as done and schedules nothing more.

The second gap is in `callStateIdle`. It starts `state` at 0, which equals `TelephonyManager.CALL_STATE_IDLE`, and only overwrites it on API 31 and above. On anything older the method therefore always returns true. When the service is running and `RoadRunnerService.isForeground` is set, `moveDRServiceToBackground` gets called even in the middle of a call. That is exactly the case the guard in the else branch exists to prevent. The S+ path has its own weakness. `getCallStateForSubscription` needs the phone-state permission, and a `SecurityException` from it is not caught. It would escape `doWork` and WorkManager would count the run as a failure.

For the start path I want the three outcomes to mean different things. A `SecurityException` signals a missing permission or a forbidden caller. Running the same code again a few minutes later will not change that, so that catch should return `Result.failure()` at once. This matches how the background-restricted check above already gives up on Android Q and later.

An `IllegalStateException` is what the platform throws when a foreground start from the background is refused at that moment. The generic catch covers anything else transient. Both of these are worth another try. So I record whether the start went through, and if it did not, I return `Result.retry()`. WorkManager then reschedules with the request's backoff policy.

An unbounded retry loop would be bad for a device stuck in a state where the start can never succeed. So I cap it with a small constant, `MAX_START_ATTEMPTS`, set to 3. I compare it against `getRunAttemptCount() + 1`. `getRunAttemptCount` is zero on the first run, so adding one gives the human-readable attempt number for the log line. Once the cap is reached, the worker logs that it gave up and returns `Result.failure()` rather than success. That is the honest outcome, and it is one of the caller-visible changes on this path. A successful start still reaches the existing `Result.success()`. The running-service branch is untouched apart from what `callStateIdle` now returns.

Here is a concrete case. On the first run, `startForegroundService` throws `IllegalStateException`. Today the log line is written and the worker returns success. With the new code, `started` stays false and attempt is 1, which is less than 3, so the worker returns retry. On the third run `getRunAttemptCount()` is 2, so attempt is 3. That is not less than 3, so the worker logs the give-up message and returns failure. If the first run instead throws `SecurityException`, it returns failure straight away with no retries.

For the call state I considered simply widening the S+ branch, but that call does not exist below API 31. The right source there is the device-wide `getCallState()`. It is deprecated from S on but is the proper call on older releases. I add `@SuppressWarnings("deprecation")` on the method so the intended use does not produce noise. Both branches sit inside one try that catches `SecurityException`, logs it in the same style as the start path, and returns false.

Returning false when the state cannot be read is deliberate. The only thing the result controls is whether the service leaves the foreground. If I cannot tell whether a call is active, keeping the service in the foreground is the safe side. A null `TelephonyManager` is different: it means the device has no telephony at all, so no call can be in progress and true is correct. The comparison at the end collapses to a direct boolean return.

A second example shows the call-state change. On an API 30 phone in an active call, `getCallState()` returns `CALL_STATE_OFFHOOK`. The old code never asked, kept `state` at 0, reported idle, and demoted the service. The new code sees a non-idle state and returns false, so the service stays in the foreground. On API 31 without the permission, the old code would throw out of `doWork`. The new code logs the exception and leaves the service alone, and the worker still returns success.

Comments have to follow the change. The header says the worker tries to start the service when the flag is false, and I extend it to mention the bounded retry. The comment above the try described the old swallow-and-succeed behaviour, and I replace it. The Javadoc on `callStateIdle` claimed the method always reports idle below API 31, and I rewrite it to describe both branches and the not-idle result on a permission failure. The Android Q comment stays as it is, because that path still returns failure before any start and is still not retried.

The service enqueues this worker as a `OneTimeWorkRequest`, and a one-time request supports retry with backoff, so nothing else in the program has to change. The Kotlin test drives the worker through a `run` helper. Tests should pin three things. First, a throwing start on the first attempt yields `Result.retry()`. Second, the same throw at a run attempt count of 2 yields `Result.failure()`. Third, a `SecurityException` on start yields failure immediately. For the call check, a non-idle state below API 31 should leave `moveDRServiceToBackground` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the RoadRunnerService running from a WorkManager job. When the service's static
- * isServiceRunning flag is false, the worker tries to start it as a foreground service. When the
+ * isServiceRunning flag is false, the worker tries to start it as a foreground service and asks
+ * WorkManager for a retry when the start throws, up to a fixed number of runs. When the
  * flag is true, it asks the service to leave the foreground, but only if no call is in progress
  * and the service's isForeground flag is set. Both flags are static fields owned by
  * RoadRunnerService and are read without locking.
@@ -29,6 +30,11 @@
 
     public static final String TAG = "DRAliveWorker";
 
+    /**
+     * Number of runs, counting the first, in which a failed start is retried before giving up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     public DRAliveWorker(@NonNull Context context, @NonNull WorkerParameters workerParams){
         super(context, workerParams);
         this.context = context;
@@ -52,17 +58,30 @@
 
             Intent serviceIntent = new Intent(context, RoadRunnerService.class);
 
-            // Each of the three catches only logs the error, so a failed start still reaches the
-            // success return below and the worker asks for no retry.
+            // A SecurityException will not go away on a later run, so it fails at once. Any other
+            // failed start is retried with WorkManager's backoff until MAX_START_ATTEMPTS runs have
+            // failed; after that the worker reports failure.
+            boolean started = false;
             try {
                 context.startForegroundService(serviceIntent);
+                started = true;
                 DLog.d(TAG, "Service started successfully.");
             } catch (SecurityException e) {
                 DLog.d(TAG, "SecurityException: Unable to start service - " + e.getMessage());
+                return Result.failure();
             } catch (IllegalStateException e) {
                 DLog.d(TAG, "IllegalStateException: Unable to start service - " + e.getMessage());
             } catch (Exception e) {
                 DLog.d(TAG, "Exception: Failed to start service - " + e.getMessage());
+            }
+            if (!started) {
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt < MAX_START_ATTEMPTS) {
+                    DLog.d(TAG, "Service start failed on attempt " + attempt + ", scheduling retry.");
+                    return Result.retry();
+                }
+                DLog.d(TAG, "Service start failed after " + attempt + " attempts, giving up.");
+                return Result.failure();
             }
         }
         else{
@@ -76,18 +95,28 @@
     }
 
     /**
-     * Below API 31 the query is skipped and state keeps its initial 0, which is
-     * TelephonyManager.CALL_STATE_IDLE, so on those versions this always reports idle.
+     * From API 31 on the subscription's call state is read; below that the device-wide call state
+     * is used. When the state cannot be read because the phone-state permission is missing, this
+     * reports not idle so the service stays in the foreground. Without a telephony service no call
+     * can be in progress, so that case reports idle.
      */
+    @SuppressWarnings("deprecation")
     private boolean callStateIdle(){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int state = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            state = telephonyManager.getCallStateForSubscription();
-        }
-        if (state == TelephonyManager.CALL_STATE_IDLE) {
+        if (telephonyManager == null) {
             return true;
         }
-        return false;
+        int state;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                state = telephonyManager.getCallStateForSubscription();
+            } else {
+                state = telephonyManager.getCallState();
+            }
+        } catch (SecurityException e) {
+            DLog.d(TAG, "SecurityException: Unable to read call state - " + e.getMessage());
+            return false;
+        }
+        return state == TelephonyManager.CALL_STATE_IDLE;
     }
 }
